The drawable's design-space size, 1001, is written out as a bare number in four places: both intrinsic-size getters and both scale calculations in draw. The comments already say these values must match, since a host sizing the drawable to its intrinsic size should draw at scale 1. Nothing in the code enforces that, though. If the design size changes in one spot and not the others, the shape silently draws at the wrong scale. The size should be stated once and every use should follow it. Drawing results and reported sizes must stay exactly as they are today.

The drawable builds its outline once in a square design space and stretches that space over whatever bounds it receives. Two parts of the class depend on the side length of that space. getIntrinsicHeight and getIntrinsicWidth each return 1001. draw divides bounds.width() and bounds.height() by 1001.0f to get scaleX and scaleY. The javadoc on getIntrinsicHeight states the link outright: it reports the same 1001 that draw divides by, so a host sizing the drawable to its intrinsic size draws it at scale 1.

That link exists only in prose. The number appears as two int literals and two float literals, and nothing ties them together. If a maintainer regenerates the outline for a different design size and updates only the divisor in draw, the intrinsic size keeps reporting 1001. A host that honours intrinsic size would then get a scale other than 1. If only the getters change, the mismatch shows up the other way. Either way nothing fails to compile and no exception is thrown. The shape simply renders too large or too small, and a stretched background is easy to miss on review. The drawable is used as the background of a checkbox in the layout demo, and that is exactly where such a scaling slip would hide.

The fix is to name the value once. I plan a private static final int DESIGN_SIZE = 1001 near the top of the class, with a short javadoc saying it is the side length of the square design space and that both the intrinsic size and the draw scale come from it. Both getters then return DESIGN_SIZE. draw computes bounds.width() / (float) DESIGN_SIZE and bounds.height() / (float) DESIGN_SIZE.

I want the constant to be an int rather than a float because the getters must return int. Using a float there would force a cast back down in two places, which is uglier and hides intent. The cast in draw is to float, not double. Today's expression is an int divided by the float literal 1001.0f, so that is float division. An int divided by (float) DESIGN_SIZE is the same float division with the same divisor value, 1001.0f, which a float represents exactly. The resulting scale factors are therefore bit-for-bit what they are now.

Here is a concrete case. With bounds 200 wide and 100 tall at left 50, top 20, the present lines give scaleX = 200 / 1001.0f ≈ 0.1998 and scaleY = 100 / 1001.0f ≈ 0.0999. The new lines divide the same ints by the same float and give the same two values. The existing comment example stays accurate: the point (11, 57.11) still lands near (52.2, 25.7). For bounds sized to the intrinsic dimensions, 1001 by 1001, both versions compute 1001 / 1001.0f = 1.0 exactly, so the scale is 1, as the getter's javadoc promises.

I keep the constant private. Nothing outside the class reads the design size today, and the only known caller just constructs the drawable and hands it to setBackground. Making it public would widen the API for no present need, and it can be opened later if a caller ever wants it. The public fields fillPaint, shapePath and bounds are untouched, as are the method signatures. The caller's line compiles and behaves as before.

The getters' javadoc currently says "the same 1001 that draw divides by". That stays true, but once the value has a name it reads better to point at DESIGN_SIZE, so a reader following the comment lands on the single definition. I update that comment to match. The class header comment describing a 1001-by-1001 design space remains correct, so I leave it alone. The comment inside draw that works through the 200x100 example also remains numerically correct and stays.

I considered going further and turning the long run of lineTo calls into a coordinate table fed through a loop. That would remove far more repetition, but it reshapes the outline data itself, and it is a separate concern from keeping the size consistent. Another idea was precomputing a Matrix in onBoundsChange instead of calling translate and scale in draw. That changes where work happens rather than removing duplication, and it brings in state that has to be kept in sync with bounds, which is the very kind of drift I am trying to eliminate. Keeping this change to the one repeated number keeps it easy to verify.

One edge case deserves attention. The outline contains a point with y at 1001.84, just past the design square. That is a property of the path data and is unaffected here. The scale still maps 1001 design units to the full bounds, so that vertex sits marginally outside the drawn rectangle, exactly as today. Zero-width or zero-height bounds give a scale of 0 in both versions, and draw still returns early while bounds is null.

A test should pin down three things. First, getIntrinsicWidth and getIntrinsicHeight both return 1001. Second, after setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()), draw applies a scale of exactly 1 on both axes, which can be checked with a canvas that records its scale calls. Third, for a non-square rectangle such as 200 by 100 at (50, 20), the recorded translate is (50, 20) and the recorded scale is 200/1001f by 100/1001f. That last check guards against an accidental switch to integer division or a swapped axis.

@@ -16,6 +16,12 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class SpikeBurstDrawable2 extends ShapeDrawable {
+    /**
+     * Side length of the square design space the outline is authored in. Both the intrinsic size
+     * and the scale applied in draw come from this one value, so they cannot drift apart.
+     */
+    private static final int DESIGN_SIZE = 1001;
+
     /**
      * Solid, anti-aliased white fill. The reference is final but the Paint itself is public and
      * mutable, so callers can recolor it before the next draw.
@@ -158,17 +164,17 @@
     }
 
     /**
-     * Reports the same 1001 that draw divides by, so a host sizing the drawable to its intrinsic
-     * size draws it at scale 1.
+     * Reports DESIGN_SIZE, the same value draw divides by, so a host sizing the drawable to its
+     * intrinsic size draws it at scale 1.
      */
     @Override
     public int getIntrinsicHeight() {
-        return 1001;
+        return DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1001;
+        return DESIGN_SIZE;
     }
 
     /**
@@ -181,8 +187,8 @@
 
         // With bounds of 200x100 at left 50, top 20: scaleX is 200/1001 ≈ 0.1998 and scaleY is
         // 100/1001 ≈ 0.0999. The point (11, 57.11) then lands near (52.2, 25.7).
-        float scaleX = bounds.width() / 1001.0f;
-        float scaleY = bounds.height() / 1001.0f;
+        float scaleX = bounds.width() / (float) DESIGN_SIZE;
+        float scaleY = bounds.height() / (float) DESIGN_SIZE;
 
         // The translate and scale are undone by restore, so the caller's later drawing on this
         // canvas is not shifted or scaled.
